The countdown that holds back a new verification code always begins at 60 seconds, whenever it is observed. If a screen starts observing again 25 seconds after the last code went out, the user is made to wait the full minute once more. We want a way to pick the countdown up where it should be, measured from the last code that was successfully sent or resent, and to go straight to zero if that minute is over or no code was sent. The existing full countdown must behave as before, and elapsed time should be controllable in tests without breaking current construction.

The countdown in `observeCheckEmailThreshold` is built from a fixed `count` of 61, which the comment explains as the outputs 60, 59 and so on down to 0, one per second. Nothing in that calculation depends on when a code was sent. Each call disposes of the previous `thresholdTimer` and starts the whole minute again.

That is right immediately after a send, but wrong when a screen merely begins observing again. The cause is missing information: the success callbacks of `sendCode` and `resendCode` only call `onSuccess()`, so the interactor never records that a code went out. A caller could measure the time itself, but the interactor already performs both kinds of send and owns the timer, so the record belongs here.

I keep the moment of the last successful send in a nullable `codeSentAtNanos`. Both success callbacks set it before they call `onSuccess()`. The order matters, because a caller may well start the countdown from inside its success callback, and it must then find the new moment and not the previous one. A failed request leaves the value alone, since the earlier code is still the last one that was sent.

The new behaviour gets its own method, `continueCheckEmailThreshold`, with the same two callbacks as the existing method. Changing `observeCheckEmailThreshold` itself would be shorter, but the presenter already calls it with `::onThresholdTimerChanged` and `::onError`, and it would then get a different sequence without asking for one. An extra parameter after the two callbacks would also break any Kotlin caller that passes `onError` as a trailing lambda. A separate method avoids both problems.

The two methods differ only in their starting number, so the timer itself moves into a private `startThresholdTimer` that takes the seconds. Its `count` is `seconds + 1`, because the sequence includes both the starting number and 0. For the full countdown the argument is `THRESHOLD_SECONDS`, which is 60, so `count` is 61 as it is now and the emitted values are the same. Since both methods pass through the same `thresholdTimer?.dispose()`, continuing also replaces a running countdown instead of emitting next to it.

Suppose a code is sent and a screen observes again 25.4 seconds later. Under the present lines the only available countdown has a `count` of 61 and starts at 60, so it ends about 85 seconds after the send. With `continueCheckEmailThreshold`, the elapsed time converts to 25 whole seconds, 35 remain, `count` is 36, and the output runs from 35 to 0. It reaches 0 roughly 60.4 seconds after the send. Because `TimeUnit` truncates the elapsed time, the remainder is rounded up, so the wait never ends before the full minute has passed.

If the send was 70 seconds ago, the subtraction gives -10. Passing that on would produce a negative `count`, which `intervalRange` rejects, so `coerceIn` limits the result to the range from 0 to 60. The starting number is then 0, `count` is 1, and `onNext` receives a single 0. When no code has been sent through this instance, `secondsUntilResend` returns 0 as well and the outcome is the same. I prefer that to silence, because a screen that enables its resend button at 0 still gets its signal.

For the time source I want one that does not move when the user changes the device clock, which rules out `System.currentTimeMillis()`. `System.nanoTime()` is suitable because only the difference between two readings is used. On Android it may stand still during deep sleep, in which case the countdown shows more time than is really left. That errs towards waiting longer, never towards allowing a resend too soon, so I accept it.

The clock is a constructor parameter, `nanoClock`, placed last and defaulting to `System.nanoTime()`. The dependency injection module constructs the interactor directly in Kotlin, so it keeps compiling without the extra argument, and production code needs no new binding. A test can pass a lambda over a variable and move time forward without sleeping.

The recorded moment lives only in memory and belongs to one interactor. If a new interactor is created for every screen, continuing on it gives 0, because that instance has sent nothing. Whether the instance outlives a screen depends on its injection scope, which still has to be checked before a caller relies on this across screens. Saving the moment in preferences would go further, but it would bring in a new stored value and a wall clock, which is more than this need justifies.

A test should send a code with the fake clock at a known value, advance it by 25.4 seconds, and expect the continued countdown to begin at 35 and finish at 0. Further cases should cover 70 seconds elapsed, no code sent, a resend that restarts the minute, and a failed resend that does not. One more should pin that `observeCheckEmailThreshold` still begins at 60 when a code was sent some time ago, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * success and error callbacks, adding each subscription to the inherited disposable holder.
  * Sending validates the address first; verifying runs the extra completable hook after a
  * successful check before reporting whether the account already existed. A restartable per-second
- * countdown is also offered.
+ * countdown is also offered; it runs either in full or for what is left of it since the last code
+ * was sent.
  */
 package com.solvovia.auth.email.domain
 
@@ -27,7 +28,9 @@
     private val repository: EmailAuthRepository,
     private val emailAuthHook: CompletableProvider,
     private val userStorage: UserPreferences,
-    private val workers: RxWorkers
+    private val workers: RxWorkers,
+    // Only differences between two readings are used, so the origin of the clock does not matter.
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : DisposableHolder() {
 
     /**
@@ -35,12 +38,20 @@
      */
     private var thresholdTimer: Disposable? = null
 
+    /**
+     * Reading of [nanoClock] when the last code was sent or resent, null if none was sent yet.
+     */
+    private var codeSentAtNanos: Long? = null
+
     fun sendCode(email: String, captchaToken: String?, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         if (email.wrapAddress().isValid()) {
             // A blank captcha token is sent as null.
             add(repository.sendVerificationCode(email, captchaToken?.takeIf { it.isNotBlank() })
                 .applyWorkersCompletable(workers)
-                .subscribe({ onSuccess() }, { onError(it) })
+                .subscribe({
+                    codeSentAtNanos = nanoClock()
+                    onSuccess()
+                }, { onError(it) })
             )
         } else {
             // An invalid address fails synchronously, without a network call.
@@ -73,9 +84,28 @@
     }
 
     fun observeCheckEmailThreshold(onNext: (Int) -> Unit, onError: (Throwable) -> Unit) {
-        // With 61 values starting at 1 and no initial delay, the mapped output counts 60, 59, down
-        // to 0, one per second.
-        val count = 61L
+        startThresholdTimer(THRESHOLD_SECONDS, onNext, onError)
+    }
+
+    /**
+     * Counts down only the seconds that are left since the last code was sent. Emits a single 0 if
+     * the threshold has already passed or no code was sent.
+     */
+    fun continueCheckEmailThreshold(onNext: (Int) -> Unit, onError: (Throwable) -> Unit) {
+        startThresholdTimer(secondsUntilResend(), onNext, onError)
+    }
+
+    private fun secondsUntilResend(): Long {
+        val sentAtNanos = codeSentAtNanos ?: return 0L
+        // Elapsed time is truncated to whole seconds, so the countdown never ends too early.
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - sentAtNanos)
+        return (THRESHOLD_SECONDS - elapsedSeconds).coerceIn(0L, THRESHOLD_SECONDS)
+    }
+
+    private fun startThresholdTimer(seconds: Long, onNext: (Int) -> Unit, onError: (Throwable) -> Unit) {
+        // With one value more than the seconds, starting at 1 and no initial delay, the mapped
+        // output counts from the given seconds down to 0, one per second.
+        val count = seconds + 1
         // Disposing the previous timer first keeps only one countdown emitting.
         thresholdTimer?.dispose()
         Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
@@ -91,8 +121,18 @@
     fun resendCode(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         add(repository.resendVerificationCode()
             .applyWorkersCompletable(workers)
-            .subscribe({ onSuccess() }, { onError(it) })
+            .subscribe({
+                codeSentAtNanos = nanoClock()
+                onSuccess()
+            }, { onError(it) })
         )
     }
 
+    private companion object {
+        /**
+         * How long the user waits after a code was sent before asking for another one.
+         */
+        const val THRESHOLD_SECONDS = 60L
+    }
+
 }
